The test server helper can only wait for a log line anywhere in the server's log. A line left by an earlier step, or an earlier test sharing the same log, satisfies the wait at once. The test then passes without the action under test ever reaching the server. Tests should be able to note where the log stands before acting, and wait only for lines logged after that point. They should also be able to wait for several such new lines, such as two reports. Existing callers must behave exactly as they do now.

Today `awaitLog` reads the whole log through `log()` on every turn of `await`. It keeps the last line that contains the text and stops once any line matches. `log()` reads every line of the file named by the `stub.log` system property. The search therefore covers everything the stub server has written. It is not limited to what it wrote after the test acted.

That is a real gap for a helper whose whole job is to tell a test that the server answered. The captcha test waits for "captcha " plus a ticket and a trailing space. The report test waits for "title=… report_data=…" lines. If a matching line already sits in the log, the wait returns on its first check. The log file is probably shared by all tests in a run, since it comes from a single system property. The assertion that follows then looks at an old line. The report test already works around this by taking `Server.log().size()` before acting and comparing sizes afterwards. That is a hand-rolled version of the missing feature.

What I want is a mark: the number of lines logged so far, taken before the step under test. With it come a view of the log from that mark on, and an `awaitLog` that looks only there. A test can then write `int mark = Server.mark();`, do its tap, and call `Server.awaitLog(text, mark)`. It gets the new line, or it times out with the existing "timed out waiting for the server's answer" error.

I prefer an integer mark over clearing or truncating the file. The file belongs to the stub server, which is probably still writing to it. Emptying it from the test side could race with the server and would lose history that other assertions read through `log()`. A count of lines also matches how the report test already reasons about the log. I also prefer it over a timestamp, because the log lines carry no time that this code knows of.

The new `log(int mark)` takes the full list from `log()` and returns `subList` from the mark to the end. The list comes fresh from `Files.readAllLines`, so a view of it is safe to hand out. I clamp the mark to between zero and the list size. A negative mark gives the whole log. A mark past the end gives an empty list instead of an `IndexOutOfBoundsException` inside the polling lambda. That could happen if the file were rewritten shorter. A test would then simply keep waiting until new lines arrive or the timeout fires. `mark()` is just `log().size()`.

The existing one-argument `awaitLog(String)` becomes `awaitLog(text, 0)`. With a mark of zero, `log(0)` is the entire list. The scan and the choice of the last matching line are unchanged, so the captcha, home and report tests get the same line they get today. The two-argument method keeps the body the old one had. Only the source of lines changes, from `log()` to `log(mark)`. It still returns the last matching line among those after the mark, which keeps the two consistent.

For several lines I add `awaitLogs(text, count, mark)`. It waits until at least `count` lines after the mark contain the text, and returns them in log order. It clears its list on each poll and refills it from a fresh read, so a line is never counted twice across polls. This needs `java.util.ArrayList`, so the import is part of the change. It covers the report case where two reports with different titles are sent in turn. It also covers any step that should produce more than one request.

Here is an example. Say the log holds "captcha 7 ok" and "GET /home", so `mark()` gives 2. Under the present lines, `awaitLog("captcha 7 ")` returns "captcha 7 ok" at once. Under the new lines, `awaitLog("captcha 7 ", 2)` returns only when a third line such as "captcha 7 wrong" appears, and then returns that line. `awaitLog("captcha 7 ")` still returns "captcha 7 ok" at once, as before.

A second example is `log(5)` on that same two-line log. It gives an empty list, so `awaitLog("GET", 5)` keeps polling. `awaitLogs("report_data=", 2, 2)` returns only once two new report lines follow the mark. It returns both, for instance ["title=A report_data=x", "title=B report_data=x"].

Nothing else in the helper needs to move. `await` keeps its 15 second limit, its 20 ms sleep and its 20 ms idling of the main looper. The log-waiting methods still go through it, so they still drive Volley deliveries while they wait. `log()` itself is untouched, so `Server.log().size()` in the report test reads the same. I also extend the class comment and the `log()` comment so they say the log can be read whole or from a mark.

A test for the helper itself should pin down several things. A line present before the mark does not end `awaitLog(text, mark)`. `awaitLog(text)` still finds such a line. `log(mark)` past the end is empty rather than throwing. `awaitLogs` returns exactly the matching new lines in the order the server wrote them. In the app tests, the natural next step is for the report and captcha tests to take a mark before their tap.

@@ -16,10 +16,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The replacement server as the tests see it: its answers on the main looper, and its log. */
+/**
+ * The replacement server as the tests see it: its answers on the main looper, and its log, whole
+ * or from a mark taken before the step under test.
+ */
 final class Server {
 
     private Server() {
@@ -81,7 +85,10 @@
         return null;
     }
 
-    /** The lines the server has logged: captcha answers, reports and requests. */
+    /**
+     * The lines the server has logged: captcha answers, reports and requests, from the first line
+     * it wrote.
+     */
     static List<String> log() {
         try {
             return Files.readAllLines(Path.of(System.getProperty("stub.log")), StandardCharsets.UTF_8);
@@ -90,11 +97,37 @@
         }
     }
 
+    /**
+     * A mark in the server's log: the number of lines it has logged so far. Lines logged after it
+     * are the ones {@link #log(int)}, {@link #awaitLog(String, int)} and
+     * {@link #awaitLogs(String, int, int)} look at.
+     */
+    static int mark() {
+        return log().size();
+    }
+
+    /**
+     * The lines the server has logged since the mark, so that lines left by earlier steps are not
+     * taken for the answer to the step under test. A mark past the end of the log gives no lines.
+     */
+    static List<String> log(int mark) {
+        List<String> lines = log();
+        return lines.subList(Math.min(Math.max(mark, 0), lines.size()), lines.size());
+    }
+
     /** Waits for a log line containing the text, and returns it. */
     static String awaitLog(String text) {
+        return awaitLog(text, 0);
+    }
+
+    /**
+     * Waits for a line logged since the mark that contains the text, and returns it; lines logged
+     * before the mark do not count.
+     */
+    static String awaitLog(String text, int mark) {
         String[] found = new String[1];
         await(() -> {
-            for (String line : log()) {
+            for (String line : log(mark)) {
                 if (line.contains(text)) {
                     found[0] = line;
                 }
@@ -103,4 +136,22 @@
         });
         return found[0];
     }
+
+    /**
+     * Waits until at least count lines logged since the mark contain the text, and returns them
+     * in the order the server logged them.
+     */
+    static List<String> awaitLogs(String text, int count, int mark) {
+        List<String> found = new ArrayList<>();
+        await(() -> {
+            found.clear();
+            for (String line : log(mark)) {
+                if (line.contains(text)) {
+                    found.add(line);
+                }
+            }
+            return found.size() >= count;
+        });
+        return found;
+    }
 }
